A members response can only be turned into objects today by parsing a server reply or by reading a Parcel. Neither the model nor a single member can be created in code. Any screen that tracks a live member list has to loop over the list by hand to find, replace or drop someone by user id, and it also has to guard against the list being null.

The model should be constructible directly. It should also answer "who is this user id", "how many members" and "add, replace or remove this member" itself. The parcel layout must not change.

The class models a members-list reply: an int code, a message and an ArrayList of ContentBean entries. Each ContentBean holds six strings. Both levels are Parcelable. The outer writeToParcel writes code, then msg, then the list through writeTypedList. The protected Parcel constructor reads them back in that order and uses createTypedArrayList with ContentBean.CREATOR. The CREATOR javadoc states plainly that the protected Parcel constructor is the only route to an instance, because no other constructor is declared. ContentBean is in the same position: its only constructor is the protected one that takes a Parcel.

That is the gap. The activities, adapters and the member fragment live in other packages under the show tree. From there a protected constructor of a class in the base bean package cannot be reached. So no caller can build a ContentBean for a member who joins over the messaging channel, or a MembersModel for a locally assembled list. Objects only arrive through the network callback, which probably uses a JSON converter that sets the fields reflectively, or through getParcelableArrayListExtra.

The second half of the gap is lookup. Several callers pull getContent() and walk the list with a for-each loop. The member fragment's updateMemListByNet does this, and so do both loops in the meeting activity. Finding, replacing or removing a member by user_id is therefore repeated logic that lives outside the type that owns the list. Every one of those loops would also have to remember the documented quirk that a null list survives a parcel round trip as null, not as an empty list.

I want both halves to land in this file, because they are about this file's own job: holding and describing a member list. For construction I add a public no-argument constructor and a full-value constructor at both levels. The full-value ContentBean constructor takes the six strings in the same order the parcel layout uses: id, avatar, nick, role, video, radio. That keeps one mental model of field order across the class. The no-argument constructors have empty bodies and the fields have no initializers. A MembersModel built that way therefore has code 0, a null msg and a null content, which is the same state an instance filled by a reflective JSON converter would probably start from. So adding a no-arg constructor should not change what a parsed reply looks like.

For the list operations I add four things to MembersModel. The first is a member count that reports 0 for a null list. The second is a lookup by user id that returns the first matching member or null. The third is an add-or-update. If a member with the same user_id already sits in the list, it is replaced at its index. Otherwise the new member is appended, and a null list is created first. The fourth is a remove by user id that returns the removed member, or null when nothing matches.

All three lookups share one private index search. That keeps their notion of "same member" identical. On ContentBean I add a small public hasUserId that compares user_id with equals and treats a null on either side as no match. The index search asks each element through that method. A caller looping on its own can then use the same rule.

I considered a map keyed by user id instead of scanning the ArrayList. I am not doing it. content is the field that is parceled and that getContent() hands out, and callers hold on to that ArrayList and iterate it in order. A parallel map would have to be kept in step with every setContent call and with every list a caller mutates directly. Member lists in a meeting are small, so a linear scan is the honest choice and leaves the stored shape alone.

I also considered letting add-or-update always append and relying on callers to remove first. That would break list order whenever a member's video or radio switch changes and the entry is refreshed. Replacing in place with content.set keeps the member where the adapter already shows them.

Now the edge cases. A null userId, or a null list, makes the index search return -1. So findMember gives null, removeMember gives null and leaves a null list null, and getMemberCount gives 0. A list element can itself be null, since writeTypedList and createTypedArrayList carry null entries through. The search skips such elements rather than dereferencing them. A member passed to addOrUpdateMember with a null user_id can never match anything, so it is always appended. A null member passed to addOrUpdateMember is ignored, so it never puts a null entry into the list. If the same user_id appears twice, only the first occurrence is found, replaced or removed. I state that in the javadoc rather than hiding it.

Here is a concrete example. Take a model whose content holds two members with user ids "7" and "9", and call addOrUpdateMember with a ContentBean built from "9", an avatar, nick "x", role, video and radio. Today that call cannot even be written: ContentBean cannot be constructed from the show packages and there is no such method. Afterwards, index 1 holds the new "9" entry with nick "x", and getMemberCount still returns 2.

A second example starts from a model whose content is null. There, removeMember("5") returns null and content stays null, and findMember("5") also returns null. After addOrUpdateMember with a member whose id is "5", content is a new one-element list and getMemberCount returns 1.

Nothing about the parcel format moves. writeToParcel at both levels and both Parcel constructors stay as they are. An instance built with the new constructors parcels exactly like one that came off the wire. The field names are untouched as well, so whatever maps the JSON reply onto user_id, user_avatar and the rest keeps working. Every existing getter and setter keeps its signature, so every getContent() call and every for-each loop in the callers compiles and behaves as today.

Three comments need mending. The CREATOR javadoc claims the Parcel constructor is the only route to an instance, which stops being true, so it now says the CREATOR builds through the Parcel constructor and code without a Parcel uses the public constructors. The file header gains a sentence saying both levels can be built in code and the list can be looked up and edited by user id. The ContentBean class javadoc notes that it can now be built in code as well as from a Parcel.

A test should pin down several things. First, a parcel round trip of a model assembled with the new constructors reproduces code, msg and each member's six strings in order. Second, addOrUpdateMember replaces in place and keeps order, and appends for an unknown id. Third, on a null list addOrUpdateMember creates the list, while removeMember leaves it null. Fourth, members with a null user_id are never found or removed by id, and null list elements are skipped without failure. Finally, getMemberCount reports 0 for a null list.

@@ -3,7 +3,9 @@
  * id, avatar, nick, role, video and radio strings. Both levels are Parcelable: MembersModel writes
  * code, then msg, then the list through writeTypedList, and reads it back with
  * createTypedArrayList using ContentBean.CREATOR, which calls ContentBean's own field-by-field
- * constructor. The write and read order at each level must stay in step.
+ * constructor. The write and read order at each level must stay in step. Besides the Parcel
+ * route, both levels can be built in code, and the member list can be looked up and edited by
+ * user id.
  */
 package com.bravania.dhboost.base.bean.show;
 
@@ -14,8 +16,8 @@
 
 public class MembersModel implements Parcelable {
     /**
-     * Its only route to an instance is the protected Parcel constructor, since no other
-     * constructor is declared.
+     * Builds instances through the protected Parcel constructor; code that has no Parcel uses the
+     * public constructors instead.
      */
     public static final Creator<MembersModel> CREATOR = new Creator<MembersModel>() {
         @Override
@@ -35,6 +37,22 @@
      * not as an empty list.
      */
     private ArrayList<ContentBean> content;
+
+    /**
+     * Creates an empty model: code 0, no message and a null member list.
+     */
+    public MembersModel() {
+    }
+
+    /**
+     * Creates a model with the given values. The list is kept as passed, so a null list stays
+     * null.
+     */
+    public MembersModel(int code, String msg, ArrayList<ContentBean> content) {
+        this.code = code;
+        this.msg = msg;
+        this.content = content;
+    }
 
 
     /**
@@ -73,6 +91,64 @@
         this.content = content;
     }
 
+    /**
+     * Returns how many members the list holds, treating a null list as empty.
+     */
+    public int getMemberCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the first member whose user_id equals the given id, or null when there is no such
+     * member, the list is null or the id is null.
+     */
+    public ContentBean findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Puts the member into the list. The first member with the same user_id is replaced in place,
+     * so the list order is kept; otherwise the member is appended. A null list is created first.
+     * A null member is ignored.
+     */
+    public void addOrUpdateMember(ContentBean member) {
+        if (member == null) {
+            return;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        int index = indexOfMember(member.getUser_id());
+        if (index < 0) {
+            content.add(member);
+        } else {
+            content.set(index, member);
+        }
+    }
+
+    /**
+     * Removes the first member whose user_id equals the given id and returns it, or returns null
+     * when nothing matches. A null list stays null.
+     */
+    public ContentBean removeMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : content.remove(index);
+    }
+
+    private int indexOfMember(String userId) {
+        if (content == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean item = content.get(i);
+            if (item != null && item.hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +165,7 @@
 
     /**
      * Uses the same field names as CustomCommonJson.UserInfo; every value, including the video and
-     * radio switches, is a string.
+     * radio switches, is a string. Besides coming from a Parcel, a member can be built in code.
      */
     public static class ContentBean implements Parcelable {
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
@@ -111,6 +187,25 @@
         private String user_radio;
 
         /**
+         * Creates a member with every field null.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Creates a member with the given values, in the same order the Parcel layout uses.
+         */
+        public ContentBean(String user_id, String user_avatar, String user_nick, String user_role,
+                           String user_video, String user_radio) {
+            this.user_id = user_id;
+            this.user_avatar = user_avatar;
+            this.user_nick = user_nick;
+            this.user_role = user_role;
+            this.user_video = user_video;
+            this.user_radio = user_radio;
+        }
+
+        /**
          * Reads the six strings in the order writeToParcel writes them: id, avatar, nick, role,
          * video, radio.
          */
@@ -127,6 +222,14 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this member's user_id equals the given id; a null id or a null user_id
+         * never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
